The history screen gives no sense of how much is stored. The header shows only the plain logs title whether there are three saved speed tests or three hundred. After the user clears the history, nothing in the header confirms it is now empty. The header should show the number of saved tests once loading finishes, and update to zero after a confirmed clear.

Right now the header is set once in onCreate to the strLogs resource string and never touched again. LoadHistory fetches the records from the database into the shared list field. onPostExecute then either builds a CheckSpeedAdopter over that list or, when the list is null or empty, hides the clear button. The only feedback on quantity is scrolling through the rows. When the yes branch of the clear prompt runs, the list is emptied in place and the button is hidden, but the title stays the same. The user gets no summary either way, although the count is already in hand in both places.

The simplest fit is a small private helper in the activity that rebuilds the header text from strLogs with the count appended in parentheses. It reuses the existing resource, so no new string is needed and whatever language strLogs is translated into is kept. I considered putting the count on the clear button or in a separate view. The button is hidden exactly when the count would be zero, and a new view would need layout changes, so the header TextView, which is already held in headername, is the natural spot. The helper lives on the outer class rather than in LoadHistory so that the clear handler can call it too.

There are two call sites. At the end of onPostExecute, after the adapter/else decision, it is called with list.size(), or 0 when list is null. That covers every outcome of the load, including the case where getCheckSpeedHistory returns nothing. In the yes branch of clearHistoryDialog it is called with 0, next to the line that hides the button, because the list has just been cleared. The no branch and any other result leave the header alone, which matches the prompt staying open or being dismissed without changes. While loading, the header still shows the plain title from onCreate. That is fine because no count is known yet.

For examples: if the database holds 3 records, the header currently reads just the strLogs text. With the change it reads that text followed by " (3)" once the loader disappears. If the user then confirms the clear, the header currently keeps showing the same title, and afterwards it reads the title followed by " (0)". A null result from the database gives " (0)" instead of risking a size() call on null.

A test should pin down three things. The header text after a load of N records ends with " (N)". A null or empty load yields " (0)". After choosing yes in the prompt the header ends with " (0)", and after choosing no it is unchanged. Nothing that starts this activity through an Intent passes or reads anything new, so callers are unaffected.

@@ -184,6 +184,8 @@
 					if (checkSpeedAdopter != null)
 						checkSpeedAdopter.notifyDataSetChanged();
 					txtViewCheckSpeedClearHistory.setVisibility(View.GONE);
+					// The history is now empty, so the header count drops to zero.
+					showHistoryCount(0);
 					customMenu.dismiss();
 				} else if (result.equalsIgnoreCase("no")) {
 					customMenu.dismiss();
@@ -243,8 +245,19 @@
 			else{
 				txtViewCheckSpeedClearHistory.setVisibility(View.GONE);
 			}
-		}
-
+			// The header shows how many records came back, 0 when nothing did.
+			showHistoryCount(list != null ? list.size() : 0);
+		}
+
+	}
+
+	/**
+	 * Sets the header to the logs title followed by the number of saved speed tests in
+	 * parentheses, so 3 records give the title and " (3)".
+	 */
+	private void showHistoryCount(int count) {
+		headername.setText(getResources().getString(R.string.strLogs)
+				+ " (" + count + ")");
 	}
 	
 	public void onBackPressed() {
